The A/B test config carries a device tail value ("设备最后一位") but offers no way to ask whether a given device falls into that group. Every caller has to pull the raw string and compare characters itself, which invites inconsistent handling of case, separators, trailing whitespace and an empty value. Callers need one place that answers "does this config apply to this device?" and "to this product and device?". An empty tail value should mean all devices, matching should ignore case, and several tail characters should be allowed. None of the stored fields may change.

Today the class is a plain holder for what the server sends about one A/B test: an id, a product id, a status, a description, the config payload, a device tail value and a code. Each field has a getter and a setter. Apart from some inert statements in the accessors that never affect the result, none of them does anything beyond storing and returning a value. The field comment for deviceLastLetter says only "设备最后一位", the last character of the device. Its purpose is plainly to split devices into experiment buckets by the tail of their identifier.

The gap is that the class stores this bucketing rule but never evaluates it. Any code deciding whether to apply an experiment has to fetch getDeviceLastLetter(), take the last character of some device id and compare them. Each caller may do that differently. One upper-cases and another does not. One trims the device id and another does not. One treats a null value as "no devices" and another as "all devices". The rule belongs to the config, so the config object should answer the question.

I want a small set of public queries. matchesDevice(String deviceId) says whether a device falls into the configured tail group. hasDeviceRestriction() says whether there is a restriction at all. appliesTo(String prdId, String deviceId) combines the product check with the device check, since a config carries both prdId and deviceLastLetter and callers almost certainly want both. Nothing existing changes. The getters and setters keep their signatures and return exactly what they return now, and the stored string is never rewritten, so whatever the server sends and whatever is persisted stays as it is.

I have to decide how to read deviceLastLetter. The field is a String rather than a char, which suggests it can hold more than one tail character. A config that takes half the devices has to list several characters. I interpret the value as a set of characters, where commas, semicolons, vertical bars and whitespace count only as separators. So "0,1,a", "01a" and "0 1 a" all mean the same three tails. This reading accepts every plausible single-character value exactly as before and does not require the server to change anything. I record the reading in the field's Javadoc so the next person does not have to reverse-engineer it from the method.

I also considered supporting ranges such as "0-7". The comment and the field give no sign that ranges exist, and inventing a syntax would risk misreading a literal '-' tail. I leave that out. Another option is to parse the string once in setDeviceLastLetter and keep a parsed set. That would add hidden state that can drift from the raw field, for example if a JSON library fills the field reflectively without calling the setter. Scanning a handful of characters on each call is cheap and always reflects the current field value, so I evaluate directly.

Comparison should ignore case. Device identifiers are often hex strings, and servers can emit hex in either case, so 'A' and 'a' must be the same tail. Character.toUpperCase on both sides handles that without pulling in Locale or any new import. Both sides are single chars, so locale-sensitive string casing never comes into play.

On the device side, I take the last non-whitespace character of the device id. Trailing whitespace or a newline from a file or a property read should not turn the bucket into "no match". A small helper, lastLetterIndex, walks backwards and returns -1 for a null id or one that is all whitespace.

The edge cases have to be settled explicitly. If deviceLastLetter is null, or holds nothing but separators, there is no restriction, and matchesDevice returns true for any device id, including null. That is the natural meaning of an unset bucket field and keeps configs without a tail value working for everyone. If a restriction exists but the device id is null or blank, matchesDevice returns false, because an unknown device cannot be shown to be in the bucket. If the device id ends in a separator character such as ',', it can never match, because separators are skipped in the configured value. hasLetters and isSeparator keep those rules in one place, so hasDeviceRestriction() and matchesDevice agree by construction.

For the product check, appliesTo compares the configured prdId with the given one using equals. If the config's prdId is null, I treat the config as not bound to a product and let it through. That mirrors the tail rule, where an absent value means no restriction. A non-null prdId that differs from the argument makes appliesTo false without looking at the device. I keep the comparison exact, because product ids are identifiers and not free text. status and code stay out of appliesTo. Their meaning is not spelled out anywhere in this class, and folding them in would be guessing.

Here are some examples under the present lines. With deviceLastLetter set to "0,1,a", the only thing available is getDeviceLastLetter() returning "0,1,a", and the caller must do the rest. With the new lines, matchesDevice("8f3c2a") finds last character 'a', upper-cases it to 'A' and compares it against '0', '1' and 'a' while skipping the commas. 'a' upper-cased is 'A', so the result is true. matchesDevice("8f3c27") ends in '7', which is not among the three, so the result is false. matchesDevice("8f3c2A \n") ignores the trailing space and newline and matches 'A', so the result is true.

With deviceLastLetter null, or set to " , ", hasDeviceRestriction() returns false, and matchesDevice returns true for "8f3c27" and even for null. With deviceLastLetter "5" and device id null, hasDeviceRestriction() is true and matchesDevice returns false. appliesTo("p1", "8f3c2a") on a config with prdId "p2" returns false immediately. With prdId "p1" it defers to the tail check.

The class Javadoc gets a short description pointing at matchesDevice, and the deviceLastLetter field comment is extended with the accepted separators, the case-insensitivity and the empty-means-all rule. These comments are now the documentation of the format as the code understands it, so they must match the helpers exactly. Every separator mentioned in the comment is exactly the set isSeparator accepts. The new comments follow the file's habit of short Chinese Javadoc.

The new public methods do not start with get or is and take arguments, apart from hasDeviceRestriction. A JSON mapper that introspects bean properties will therefore not mistake appliesTo or matchesDevice for properties. hasDeviceRestriction follows the has prefix, which common bean-based serializers probably do not treat as a property either. That still has to be kept in mind if the class is ever serialized back out. The static helpers are private and have no effect on the object's shape.

A test should pin down several behaviours: the unrestricted cases (null, blank and separator-only values all match any device, including null); case-insensitive matching in both directions; multi-character values with each separator style; trailing whitespace on the device id; a null or blank device id against a restricted config returning false; a device id ending in a separator never matching; and appliesTo treating a null configured prdId as a wildcard while rejecting a mismatched one before the device is considered. It should also assert that getDeviceLastLetter() still returns the raw string unchanged after these calls, since nothing may normalize the stored value.

@@ -2,6 +2,11 @@
 
 import android.os.Build;
 
+/**
+ * AB测试配置信息
+ * <p>
+ * 可通过 {@link #matchesDevice(String)} 判断设备是否命中该配置的设备尾号分组。
+ */
 public class ABTestConfigInfo {
     private int id;
     /**
@@ -22,6 +27,9 @@
     private String configData;
     /**
      * 设备最后一位
+     * <p>
+     * 可填写多个字符，可用逗号、分号、竖线或空白分隔，例如 "0,1,a"，大小写不敏感；
+     * 为空或只含分隔符时表示不限设备。
      */
     private String deviceLastLetter;
     /**
@@ -60,6 +68,34 @@
         return deviceLastLetter;
     }
 
+    /**
+     * 判断设备是否命中设备尾号分组
+     *
+     * @param deviceId 设备标识
+     * @return 未限定设备尾号时返回 true；否则设备标识最后一个非空白字符在配置中时返回 true
+     */
+    public boolean matchesDevice(String deviceId) {
+        String letters = this.deviceLastLetter;
+        if (!hasLetters(letters)) {
+            return true;
+        }
+        int last = lastLetterIndex(deviceId);
+        if (last < 0) {
+            return false;
+        }
+        char target = Character.toUpperCase(deviceId.charAt(last));
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         int id = this.id;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -73,6 +109,20 @@
         for (int i = 0; i < 10; i++) {
         }
         return prdId;
+    }
+
+    /**
+     * 判断配置是否适用于指定产品和设备
+     *
+     * @param prdId    产品id，配置中产品id为空时不限产品
+     * @param deviceId 设备标识
+     * @return 产品匹配且设备命中设备尾号分组时返回 true
+     */
+    public boolean appliesTo(String prdId, String deviceId) {
+        if (this.prdId != null && !this.prdId.equals(prdId)) {
+            return false;
+        }
+        return matchesDevice(deviceId);
     }
 
     public int getStatus() {
@@ -115,6 +165,13 @@
         }
     }
 
+    /**
+     * 是否限定了设备尾号
+     */
+    public boolean hasDeviceRestriction() {
+        return hasLetters(this.deviceLastLetter);
+    }
+
     public void setId(int id) {
         this.id = id;
         if (Math.floorDiv(12, 10) < 0) {
@@ -137,4 +194,32 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean hasLetters(String letters) {
+        if (letters == null) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (!isSeparator(letters.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lastLetterIndex(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = deviceId.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(deviceId.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '|' || Character.isWhitespace(c);
+    }
 }
